The signals set that feeds the session graph is fixed to the two signal providers held by the AdsConfig. A caller who wants to contribute another signal source, for example a test double or a feature-specific provider, has to change AdsConfig or copy this class. I want the provider to accept any number of additional signal providers at construction time and include them in the signals set after the two config providers. Existing callers that pass exactly five arguments must keep working and build the same graph as today. A null entry should be rejected immediately, with a message giving its index.

Right now the constructor builds the signals set with a builder obtained from zzgza.zza(0, 2). It then makes exactly two zza calls, one for config.primarySignalProvider and one for config.secondarySignalProvider, and stores the result of zzc() in signalsSet. That set goes straight into zzcwd, and the result, wrapped by zzgyo.zzc, becomes signalsSource. signalsSource is one of the inputs to zzcsz and so reaches the session that zza hands out. The contents of the signals set therefore decide what the session sees as signals, and nothing outside the AdsConfig can add to them.

The gap is that the only way to add a signal source is to give AdsConfig another field and another zza call here. That is a heavy route for a one-off contribution such as a provider used only in one integration. It also couples AdsConfig to sources it has no reason to know about. The provider is the natural place to accept extra contributions, because it already owns the builder and its sizing.

I also have to deal with the comment above the signals builder. It says both builder arguments must match the calls that follow: 0 zzb calls and 2 zza calls for signals. The second argument is therefore a count of individual contributions, and it has to grow with every extra provider. A fixed 2 with a loop of extra zza calls would break the invariant the comment describes. The builder probably sizes its storage from these arguments, so a mismatch is at best wasteful and at worst a failure. The new sizing is therefore 2 plus the number of extras, and the comment is reworded to say so.

For the API shape I am choosing a second constructor that takes the same five parameters plus a trailing zzgzc varargs parameter. The existing five-argument constructor stays and delegates to it with an empty array. Java picks the fixed-arity constructor in its first resolution phase when a call has five arguments, so a five-argument call is not ambiguous. Keeping the old signature explicit also keeps binary compatibility for anything already compiled against it. I considered adding the extras to AdsConfig instead, next to primarySignalProvider, but that type is shared configuration and this class should not dictate its shape. A single optional extra provider would have been simpler, but varargs covers one, several or none at the same cost.

Extras go in as zza calls, the same form used for the two config signal providers, not as zzb. Judging by how the ads and plugin builders mix the two against the "Set" and plain provider names in AdsConfig, zzb probably takes providers of whole collections and zza takes single-element providers. A caller passing a signal provider expects it to behave like primarySignalProvider, so zza is the consistent choice. Extras are added after the two config providers. If the builder keeps insertion order, the existing signals keep their positions and the new ones follow.

On validation, I copy the array with clone() before using it. A caller who keeps a reference to the array they passed cannot then change which providers were counted compared with which were added. Passing an explicit null array is legal Java for a varargs parameter, and I treat it as empty rather than failing. A null element, though, would be handed to the builder and probably fail much later, far from the construction site, or produce a set with a null entry. The check runs before any field is assigned and throws IllegalArgumentException naming the index, for example "extra signal provider 1 is null". Because the check comes first, a failed construction leaves nothing half-wired. Nothing else in the class has a throw statement, so no existing convention says otherwise.

I also record the number of extras in a new public final int field next to the other public final fields. Every other intermediate piece of the graph is already exposed the same way, and the count is the one new fact about how this instance was built. Tests and diagnostics can read it without guessing how the set was sized. It is assigned just before the builder is created, which respects the dependency-order rule the header comment states. It has no dependencies, so its exact position does not matter beyond being before the end of the constructor.

The header comment says the constructor builds three sets "from providers held by the AdsConfig". That becomes false for the signals set once extras exist, so I reword it to mention caller-supplied signal providers. The rest of that paragraph still holds. The same sets feed zzcsz, and then zzcql, in the same order.

Here is what a plain five-argument call gives before and after. Today it creates zzgza.zza(0, 2), makes two zza calls, and builds the set. Afterwards it delegates with an empty array, so extras.length is 0 and the builder is created with zzgza.zza(0, 2 + 0), which is zzgza.zza(0, 2). The same two zza calls follow, the loop runs zero times, and the count field is 0. The graph is identical to what it is now. A call with two extra providers, p and q, creates zzgza.zza(0, 4), then calls zza with primarySignalProvider, secondarySignalProvider, p and q in that order, and records 2. A call with p and null throws IllegalArgumentException with "extra signal provider 1 is null" before component or config are assigned.

Nothing downstream needs to change. signalsSource still wraps zzcwd over signalsSet. adsSet, pluginSet, the dispatcher, adsCore and sessionSupplier are built exactly as before, and zza still casts the supplied value to zzcqg, checks it through zzgyx.zzb and returns it. The comment saying only four providers go through zzgyo.zzc stays true, because the extras are set contributions, not new memoized providers. The zzcjj clientModule parameter stays unused in both constructors, as it is today.

Tests should cover four things. A five-argument construction should report zero extras and produce a signals set containing only the two config providers. A construction with two extras should report two, and the set should contain all four contributions with the config ones first. A null element should produce IllegalArgumentException with the index in the message. An explicit null array should behave like no extras. One further test would change the passed array after construction and confirm the count and the set are unaffected, which shows the defensive copy matters.

@@ -1,8 +1,9 @@
 /*
  * Assembles a graph of zzgzc providers in the constructor and hands out one session object through
  * zza. The constructor builds three sets (signals, ads, plugins) from providers held by the
- * AdsConfig. It feeds those sets, together with factories from the zzcrp module, into zzcux and
- * zzcsz, and then into zzcql with two zzcqi-based factories and the component's session context.
+ * AdsConfig, plus any extra signal providers the caller passes in. It feeds those sets, together
+ * with factories from the zzcrp module, into zzcux and zzcsz, and then into zzcql with two
+ * zzcqi-based factories and the component's session context.
  * Fields are assigned in dependency order, so each provider exists before any constructor that
  * takes it.
  */
@@ -52,19 +53,38 @@
     public final zzgzc pluginFactory;
     public final zzgzc sessionStore;
     public final zzgzc sessionSupplier;
+    public final int extraSignalCount;
 
     public AdSessionProvider(AppComponent2 component, AdsConfig config,
                              zzcrp baseModule, zzcqi signalsModule, zzcjj clientModule) {
+        this(component, config, baseModule, signalsModule, clientModule, new zzgzc[0]);
+    }
+
+    // Same graph as the five-argument constructor, except that each extra provider is added to
+    // the signals set after the two AdsConfig signal providers, in the order given.
+    public AdSessionProvider(AppComponent2 component, AdsConfig config,
+                             zzcrp baseModule, zzcqi signalsModule, zzcjj clientModule,
+                             zzgzc... extraSignalProviders) {
+        zzgzc[] extras = extraSignalProviders == null ? new zzgzc[0] : extraSignalProviders.clone();
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] == null) {
+                throw new IllegalArgumentException("extra signal provider " + i + " is null");
+            }
+        }
         this.component = component;
         this.config = config;
         this.signalsFactory = new zzcrt(baseModule);
         this.requestFactory = new zzcrq(baseModule);
-        // Both builder arguments match the calls that follow: here 0 zzb calls and 2 zza calls,
-        // for the ads set 4 and 3, for the plugin set 1 and 1. Keep the counts in step when adding
-        // or removing a provider.
-        zzgyz signalsSetBuilder = zzgza.zza(0, 2);
+        // Both builder arguments match the calls that follow: here 0 zzb calls and 2 zza calls
+        // plus one zza call per extra signal provider, for the ads set 4 and 3, for the plugin set
+        // 1 and 1. Keep the counts in step when adding or removing a provider.
+        this.extraSignalCount = extras.length;
+        zzgyz signalsSetBuilder = zzgza.zza(0, 2 + extras.length);
         signalsSetBuilder.zza(config.primarySignalProvider);
         signalsSetBuilder.zza(config.secondarySignalProvider);
+        for (zzgzc extra : extras) {
+            signalsSetBuilder.zza(extra);
+        }
         this.signalsSet = signalsSetBuilder.zzc();
         // Only signalsSource, adsSource, scheduler and sessionSupplier go through zzgyo.zzc; the
         // other providers are stored as created.
